The winning-detail model travels between screens as a Parcelable. The order of its twenty string fields is spelled out twice, once where they are written and once where they are read back, and the header comment has to warn that the two lists must match. A field added to one list and forgotten in the other, or two lines swapped, would compile and then quietly shift every later value, for example the QR code text into the exchange info. The field order should be declared in one place only, so the read and write sides cannot drift apart. The parcel contents themselves must stay byte for byte the same.

Today the class holds twenty private String fields, from imgs to cashDesc. writeToParcel calls dest.writeString once per field in a fixed sequence. The protected Parcel constructor, which CREATOR.createFromParcel calls, runs in.readString the same number of times and assigns each result to a field in the same sequence. The file header and the constructor's javadoc both say that these two sequences must stay in step. That warning is the weakness: the correctness of the round trip depends on two hand-kept lists of twenty lines each.

The failure is silent, and that is what makes it worth removing. Parcel strings carry no field names. If a future field is written after title but its read is placed after lottery_num, the compiler says nothing and no exception is thrown. The reader simply assigns each value one slot off. The data on the other side also matters to the program. OneYuanGoodsTakeAwardActivity takes the wid and address_id from this object into a request and renders getQrcode() as a QR bitmap. WinningDialog shows getTitle() and loads getImgs(). A shifted slot would send the wrong id to the server or encode the wrong text into the code.

I want the order to exist exactly once. The structure that gives this without new dependencies is a private nested enum. Each constant names one field and knows how to read that field from an instance and how to assign it. Enum constants have a guaranteed declaration order, and values() returns them in that order. Both directions then become loops over the same array. Writing does dest.writeString(field.get(this)) for each constant, and reading does field.set(this, in.readString()) for each constant. Adding a field means adding one constant. The read and the write for that field sit side by side, so they can no longer disagree about position.

The code suggests a few alternatives. The first is a private helper that returns all values as a String[], paired with another that assigns them back from an array. That still leaves two ordered lists, only closer together, so it moves the problem rather than removing it. The second is dest.writeStringArray paired with in.createStringArray. That would also keep one order, but it writes a length prefix in front of the strings and so changes what goes into the parcel. I do not want that format to change, because instances may sit in saved state or in an Intent while the reading side expects twenty bare strings. Reflection over declared fields is out as well: getDeclaredFields does not promise any order, which would make things worse. Lambdas would be compact, but the file uses anonymous classes, as CREATOR shows, and constant-specific enum bodies fit that style and need nothing newer.

A nested enum is implicitly static, but it belongs to the same top-level class. That means its bodies may read and write the private fields through the instance they receive, with no setters and no wider visibility. The enum stays private, so nothing outside the class gains a way to mutate these objects. All the existing getters stay exactly as they are, so the data-binding classes, PersonalHomeFragment, the take-award activity and the dialog keep compiling and receive the same values.

I also keep a private static final array holding ParcelField.values(). values() returns a fresh copy on every call, and both loops would otherwise allocate one per parcel operation. A single shared array avoids that. Because it is private and never handed out, nobody can reorder it. It is initialised when MyWinningDetailResponse itself is initialised, and that happens before any constructor or writeToParcel can run. So the loops never see a null array.

For an example, take an instance where only title is "Phone" and wid is "88", with everything else null. Under the current lines writeToParcel emits null, null, null, "Phone", and then eight nulls for lottery_num through is_join_count. "88" comes thirteenth, followed by seven nulls. The constructor reads title from the fourth slot and wid from the thirteenth. With the enum, the constants are declared as IMGS, HAS_EXCHANGE, PERIODS, TITLE and so on up to WID at position thirteen and CASH_DESC at twenty. The loop therefore emits exactly the same twenty strings in the same order, and the reading loop assigns "Phone" to title and "88" to wid. The bytes in the parcel are identical, so a parcel written by the old code reads correctly with the new code and the reverse also holds.

Nulls behave as before. Parcel.writeString accepts null and readString returns it, so a field left unset by the public no-argument constructor is still null after the round trip. The loop bodies add no null checks of their own and need none. The constructor comment that mentions null round trips stays true, so I keep that remark and rewrite only the ordering part.

Several comments become false and have to be mended. The header says the two methods must be kept in step by hand. The constructor javadoc says it reads in exactly the order writeToParcel writes, imgs first and cashDesc last. The writeToParcel javadoc says it writes in the order the constructor reads. All of these should now point at the enum as the single place where the order lives. The remark that nothing from Response is written and that flags is ignored remains true, and I keep it. The describeContents comment, that only strings are written, is also unchanged in meaning.

One edge remains: someone could still reorder the enum constants. That would change the format for parcels already in flight, in saved state from an earlier install, for example. It would still be symmetric within one build, so it could not misalign fields within a single process. I note in the enum's javadoc that new constants belong at the end and existing ones must not move. That is a much narrower rule than keeping forty lines matched.

Nothing outside the class changes. CREATOR keeps its name and behaviour, and Android finds it through that name. The protected constructor keeps its signature. The Response superclass is still not written. No imports are needed, because the enum uses only MyWinningDetailResponse and String.

A test should round-trip an instance through an Android Parcel, via Robolectric or an instrumented test: write it, setDataPosition(0), then CREATOR.createFromParcel. It should give every field a distinct value, say "v0" through "v19", and assert that each getter returns its own value. A second case should leave some fields null and assert that they come back null. To pin the format, a third case can write the object and then read back twenty plain readString calls by hand. It should check that the fourth is the title and the thirteenth is the wid, and that the data position ends at dataSize with no prefix or trailing value.

I would also assert in the test that twenty fields are parcelled, by writing and then counting readString calls until the data runs out. A field added to the class without a matching constant will still be skipped silently by the enum approach. It would simply not be parcelled. That failure is local to the new field and does not corrupt its neighbours, but a reviewer should still catch it, and a test that compares the getter count against the parcelled count makes that visible.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty string fields describing one won item and lets it travel between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two must stay in step: adding,
- * removing or reordering a field in one without the other shifts every later value into the wrong
- * field.
+ * as a Parcelable. The parcel order of the fields is declared once, by the constants of the private
+ * ParcelField enum: writeToParcel writes them in declaration order and the Parcel constructor,
+ * reached through CREATOR, reads them back by walking the same constants, so the two sides cannot
+ * drift apart. Moving an existing constant still changes the parcel format, so new fields go at the
+ * end.
  */
 package cn.telvobex.feparks.model.protocol.rushbuy;
 
@@ -35,37 +36,113 @@
     private String cashDesc;
 
     /**
+     * The single source of the parcel order. Each constant reads and assigns one field, and the
+     * declaration order is the order in which the strings are written to and read from a parcel.
+     * Append new fields at the end and never move existing constants, or parcels already written
+     * would be read into the wrong fields.
+     */
+    private enum ParcelField {
+        IMGS {
+            String get(MyWinningDetailResponse r) { return r.imgs; }
+            void set(MyWinningDetailResponse r, String v) { r.imgs = v; }
+        },
+        HAS_EXCHANGE {
+            String get(MyWinningDetailResponse r) { return r.has_exchange; }
+            void set(MyWinningDetailResponse r, String v) { r.has_exchange = v; }
+        },
+        PERIODS {
+            String get(MyWinningDetailResponse r) { return r.periods; }
+            void set(MyWinningDetailResponse r, String v) { r.periods = v; }
+        },
+        TITLE {
+            String get(MyWinningDetailResponse r) { return r.title; }
+            void set(MyWinningDetailResponse r, String v) { r.title = v; }
+        },
+        LOTTERY_NUM {
+            String get(MyWinningDetailResponse r) { return r.lottery_num; }
+            void set(MyWinningDetailResponse r, String v) { r.lottery_num = v; }
+        },
+        ID {
+            String get(MyWinningDetailResponse r) { return r.id; }
+            void set(MyWinningDetailResponse r, String v) { r.id = v; }
+        },
+        CONSUM_TYPE {
+            String get(MyWinningDetailResponse r) { return r.consum_type; }
+            void set(MyWinningDetailResponse r, String v) { r.consum_type = v; }
+        },
+        ADDRESS_ID {
+            String get(MyWinningDetailResponse r) { return r.address_id; }
+            void set(MyWinningDetailResponse r, String v) { r.address_id = v; }
+        },
+        END_DATE {
+            String get(MyWinningDetailResponse r) { return r.end_date; }
+            void set(MyWinningDetailResponse r, String v) { r.end_date = v; }
+        },
+        BEFORE_DATE {
+            String get(MyWinningDetailResponse r) { return r.before_date; }
+            void set(MyWinningDetailResponse r, String v) { r.before_date = v; }
+        },
+        JOIN_COUNT {
+            String get(MyWinningDetailResponse r) { return r.join_count; }
+            void set(MyWinningDetailResponse r, String v) { r.join_count = v; }
+        },
+        IS_JOIN_COUNT {
+            String get(MyWinningDetailResponse r) { return r.is_join_count; }
+            void set(MyWinningDetailResponse r, String v) { r.is_join_count = v; }
+        },
+        WID {
+            String get(MyWinningDetailResponse r) { return r.wid; }
+            void set(MyWinningDetailResponse r, String v) { r.wid = v; }
+        },
+        LEAVE_DESC {
+            String get(MyWinningDetailResponse r) { return r.leaveDesc; }
+            void set(MyWinningDetailResponse r, String v) { r.leaveDesc = v; }
+        },
+        QRCODE {
+            String get(MyWinningDetailResponse r) { return r.qrcode; }
+            void set(MyWinningDetailResponse r, String v) { r.qrcode = v; }
+        },
+        EXCHANGE_INFO {
+            String get(MyWinningDetailResponse r) { return r.exchange_info; }
+            void set(MyWinningDetailResponse r, String v) { r.exchange_info = v; }
+        },
+        SHARE_TITLE {
+            String get(MyWinningDetailResponse r) { return r.share_title; }
+            void set(MyWinningDetailResponse r, String v) { r.share_title = v; }
+        },
+        SHARE_URL {
+            String get(MyWinningDetailResponse r) { return r.share_url; }
+            void set(MyWinningDetailResponse r, String v) { r.share_url = v; }
+        },
+        SHARE_CONTENT {
+            String get(MyWinningDetailResponse r) { return r.share_content; }
+            void set(MyWinningDetailResponse r, String v) { r.share_content = v; }
+        },
+        CASH_DESC {
+            String get(MyWinningDetailResponse r) { return r.cashDesc; }
+            void set(MyWinningDetailResponse r, String v) { r.cashDesc = v; }
+        };
+
+        abstract String get(MyWinningDetailResponse r);
+
+        abstract void set(MyWinningDetailResponse r, String v);
+    }
+
+    /**
      * Leaves every field null; the parcel path uses the other constructor instead.
      */
     public MyWinningDetailResponse() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, imgs first and cashDesc
-     * last; readString gives back null where null was written, so unset fields stay null after the
-     * round trip.
+     * Reads one string per ParcelField constant, in declaration order, which is the order
+     * writeToParcel writes them; readString gives back null where null was written, so unset
+     * fields stay null after the round trip.
      */
     protected MyWinningDetailResponse(Parcel in) {
-        imgs = in.readString();
-        has_exchange = in.readString();
-        periods = in.readString();
-        title = in.readString();
-        lottery_num = in.readString();
-        id = in.readString();
-        consum_type = in.readString();
-        address_id = in.readString();
-        end_date = in.readString();
-        before_date = in.readString();
-        join_count = in.readString();
-        is_join_count = in.readString();
-        wid = in.readString();
-        leaveDesc = in.readString();
-        qrcode = in.readString();
-        exchange_info = in.readString();
-        share_title = in.readString();
-        share_url = in.readString();
-        share_content = in.readString();
-        cashDesc = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getAddress_id() {
@@ -150,6 +227,12 @@
     public String getWid() {
         return wid;
     }
+
+    /**
+     * ParcelField.values() copies its array on every call, so both parcel directions share this
+     * one copy; it is private and never handed out, so its order cannot change.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     /**
      * Android looks up this factory by the name CREATOR to rebuild objects from a parcel; newArray
@@ -176,30 +259,14 @@
     }
 
     /**
-     * Writes only the fields declared in this class, in the order the Parcel constructor reads
-     * them; nothing from Response is written, and flags is ignored.
+     * Writes only the fields declared in this class, one string per ParcelField constant in
+     * declaration order, the same walk the Parcel constructor reads back; nothing from Response is
+     * written, and flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imgs);
-        dest.writeString(has_exchange);
-        dest.writeString(periods);
-        dest.writeString(title);
-        dest.writeString(lottery_num);
-        dest.writeString(id);
-        dest.writeString(consum_type);
-        dest.writeString(address_id);
-        dest.writeString(end_date);
-        dest.writeString(before_date);
-        dest.writeString(join_count);
-        dest.writeString(is_join_count);
-        dest.writeString(wid);
-        dest.writeString(leaveDesc);
-        dest.writeString(qrcode);
-        dest.writeString(exchange_info);
-        dest.writeString(share_title);
-        dest.writeString(share_url);
-        dest.writeString(share_content);
-        dest.writeString(cashDesc);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
